Code that starts the removal of a community through the confirmation dialog gets nothing back. It cannot tell whether the user confirmed or cancelled. After a confirmation it also cannot learn when the background removal from the community list has ended, or whether it succeeded. A preference page can therefore only guess when to refresh itself. Let a caller find out whether the removal was confirmed, and optionally be told on the UI thread how the background part ended. Existing calls that pass only a community and a shell must keep compiling and behaving exactly as they do today.

The removal of a community has two halves that end at different times. The dialog half is synchronous: `dialog.open()` blocks, and its result is compared with `MessageDialog.OK`. The other half is a background job that is configured, scheduled and then forgotten. `deleteCommunity` is `void`, so neither the user's decision nor the fate of the job leaves the method.

That matters to anyone who shows communities on screen. Both preference pages that deal with communities call this method with a community and their own shell. When the call returns, such a page knows only that the dialog has closed. If it redraws its list straight away, the job may not have run yet and the community can still be there; if it waits, it has no signal to wait for.

Take a user who presses Cancel. The result of `open()` is then not 0, `okBtnPressed` becomes false and the removal is skipped. Under the present lines the caller gets nothing back. Under the new ones the three-argument form returns false, and a listener passed along is never called, because no job is created.

Now take a user who presses OK. `open()` gives 0, `okBtnPressed` is true, and the job is scheduled as a system job with `Job.SHORT` priority. Today the caller again gets nothing, so this case looks exactly like the cancelled one. With the new form the call returns true as soon as the job is scheduled, and later the listener receives the community together with the job's `IStatus`.

These are two separate answers, and I want to keep them separate. The decision is known when the method returns, so a plain boolean fits it. The outcome is known only later, so it needs a callback. Sending the cancellation through the callback as well would oblige every listener to handle a case that the caller can already read from the return value.

The simplest alternative would be to wait for the job before returning, for instance with `join()`. That would block the UI thread for as long as the removal takes, and it would defeat the reason for having a background job at all. If the job itself needs the UI thread at some point, it could even deadlock. So the method has to return early and report later.

Another option would be to return the job and let callers attach their own listener. That exposes the job as part of the contract, and it is racy: the job is already scheduled by then, and a quick one could end before the caller registers. Registering inside the method, ahead of `schedule()`, closes that gap, so even a job that ends at once is reported.

I also consider a bare `Runnable` as the callback. It is smaller, but it throws away the result, and the result is of real interest here. The header comment says that the SAML configuration is cleared at once while the list removal is left to the job. If the job then fails, the community may still be listed without that configuration, and a caller should be able to notice. A one-method interface taking the community and the `IStatus` says that clearly, and one listener can serve several removals.

Threading is the part that is easiest to get wrong. Job change listeners are called from the job framework, normally on a worker thread, and SWT widgets must not be touched there. Leaving that to each caller would repeat the same `asyncExec` wrapper everywhere. I let the helper post the call to the display, so that a listener can update widgets directly.

The display has to come from somewhere that is still valid when the job ends. The shell is a poor source at that moment, since the user may have closed the preference dialog in the meantime, and asking a disposed shell for its display throws. `Display.getCurrent()` at the time of scheduling is safe, because a modal dialog has just been run on the same thread. It also does not depend on the `shell` argument being non-null.

Two edge cases remain around shutdown and closing. If the display itself is disposed by the time the job ends, there is no UI left to inform, so the notifier drops the call instead of raising an SWT error. If only the caller's dialog is gone, the listener still runs, so the interface comment tells implementers to check their own widgets first. A cancelled or failed job is reported as well, since `done` is called for every ending; that is why the comment says that the call comes whether the job succeeded, failed or was cancelled.

The status is only as truthful as the job that produces it. Whether `DeleteCommunityJob` returns an error status when the removal fails still has to be checked; if it swallows a failure and returns OK, the listener would see OK too. That would be a matter for the job, and the contract here stays right either way: the listener gets whatever the job reports.

For compatibility I keep the two-argument method as it is, `void` included, and have it delegate with a null listener. Turning its return type into boolean would still compile for callers in source form, but it would break code compiled against the old signature, and nothing needs that. With a null listener no job listener is registered, so the dialog, the job settings and the scheduling are those of today. The preference pages can move to the new form in their own time.

A test should pin down four things. Cancel returns false and never calls the listener. OK returns true, and the listener is called exactly once, on the UI thread, with the same community and the job's own status. A job that ends with an error still reaches the listener, carrying that error. Finally, the two-argument call and a null listener both complete the removal without any notification. The threading check matters most, because a callback on the wrong thread tends to show up only once a listener touches a widget.

@@ -4,7 +4,8 @@
  * factory. They also post hub events about partners and groups and locate the active workbench
  * shell. The methods share no state apart from the logger, and each call stands alone. Community
  * removal asks first, clears that community's SAML configuration at once, and leaves removal from
- * the community list to a background job.
+ * the community list to a background job. A caller that has to follow up can pass a listener,
+ * which is told on the UI thread how that job ended.
  */
 package com.ibm.collaboration.realtime.imhub;
 
@@ -28,12 +29,16 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -48,11 +53,46 @@
             .getLogger(ImHubUtil.class.getPackage().getName());
 
     /**
+     * Told how the background part of a community removal ended.
+     */
+    public interface CommunityRemovalListener {
+
+        /**
+         * Called once on the UI thread after the background job has ended, whether it succeeded,
+         * failed or was cancelled. It is not called if the user declines the removal in the
+         * confirmation dialog, or if the display is disposed before the job ends.
+         * 
+         * The dialog or page that started the removal may have been closed in the meantime, so
+         * an implementation should check that its widgets are not disposed before it uses them.
+         * 
+         * @param community the community whose removal was confirmed
+         * @param result the status the background job ended with
+         */
+        void communityRemovalFinished(CommunityInternal community, IStatus result);
+    }
+
+    /**
      * Delete community
      * @param community
      * @param shell
      */
     public static void deleteCommunity(final CommunityInternal community, Shell shell){
+        deleteCommunity(community, shell, null);
+    }
+
+    /**
+     * Delete community and report the outcome to the caller.
+     * 
+     * The return value only tells what the user decided. The removal from the community list is
+     * still pending when this method returns true; the listener is told when it has ended.
+     * 
+     * @param community
+     * @param shell
+     * @param listener told when the background removal has ended, or null if nobody has to know
+     * @return true if the user confirmed the removal, false if the community is kept
+     */
+    public static boolean deleteCommunity(final CommunityInternal community, Shell shell,
+            CommunityRemovalListener listener){
         String communityHostname = community.getHost();
 
         // create confirmation dialog
@@ -70,7 +110,8 @@
                 MessageDialog.QUESTION, buttons, 1);
 
         // open blocks until the dialog closes and returns the index of the pressed button. OK sits
-        // at index 0, matching MessageDialog.OK, so Cancel or any other result skips the removal.
+        // at index 0, matching MessageDialog.OK, so Cancel or any other result skips the removal
+        // and makes this method return false.
         okBtnPressed = (dialog.open() == MessageDialog.OK);
 
         if (okBtnPressed) {
@@ -83,8 +124,15 @@
             // before the job is scheduled.
             deleteJob.setSystem(true);
             deleteJob.setPriority(Job.SHORT);
+            if (listener != null) {
+                // Registered before the job is scheduled, so that even a job that ends at once
+                // is reported. The dialog has just run on this thread, so it has a display.
+                deleteJob.addJobChangeListener(new CommunityRemovalNotifier(
+                        community, listener, Display.getCurrent()));
+            }
             deleteJob.schedule();
         }
+        return okBtnPressed;
     }
 
     /**
@@ -219,4 +267,36 @@
         // Returns null when no workbench window is active, so callers must handle a missing shell.
         return shell;
     }
+
+    /**
+     * Passes the end of a community removal job on to a CommunityRemovalListener. Job listeners
+     * are normally called on a worker thread, so the call is moved to the UI thread.
+     */
+    private static class CommunityRemovalNotifier extends JobChangeAdapter {
+
+        private final CommunityInternal community;
+        private final CommunityRemovalListener listener;
+        // Kept instead of the shell, which may be disposed before the job ends.
+        private final Display display;
+
+        CommunityRemovalNotifier(CommunityInternal community,
+                CommunityRemovalListener listener, Display display) {
+            this.community = community;
+            this.listener = listener;
+            this.display = display;
+        }
+
+        public void done(IJobChangeEvent event) {
+            final IStatus result = event.getResult();
+            // During shutdown the display can be gone already; there is no UI left to inform.
+            if (display.isDisposed()) {
+                return;
+            }
+            display.asyncExec(new Runnable() {
+                public void run() {
+                    listener.communityRemovalFinished(community, result);
+                }
+            });
+        }
+    }
 }
